Each SKU property holds a key such as "color" and a colour text that is often sent as an empty string. Every screen that wants a colour swatch has to compare the raw key and check the colour text itself. Those checks are easy to get wrong through case, stray spaces or null. The property should answer both questions itself: is it the colour property, and does it carry usable colour text.

Today the bean is a plain holder. `propertyKey` keeps whatever the server sent, and the comment on the field gives "color" as the example. `colorProperty` is a bare String whose example value is "". Nothing in the class says how to interpret either one. Any caller that wants to treat the colour property differently from size or style has to write its own comparison against a literal. It also has to decide for itself whether an empty or blank `colorProperty` counts as "has a colour". A case-sensitive `"color".equals(getPropertyKey())` would miss "Color" or "color ". Calling `getColorProperty().length()` would throw when the field was never set.

I want the rule written once, next to the data it reads. I'll add a public constant holding the key value the server uses for colour, so callers that still need the literal can share it. I'll also add two query methods. The first reports whether the key matches that constant, ignoring case and surrounding whitespace, and treats a null key as not colour. The second reports whether `colorProperty` holds anything other than blanks. Both are pure reads. They leave the setters, the getters and every stored field as they are. Existing callers, including the code that reads `getOption()` to find the custom SKU, keep getting exactly what they get now.

On naming, I avoid `isColorProperty` and `hasColor...` getter-style names on purpose. An `isColorProperty()` returning boolean would look to bean-introspecting JSON mappers like a second accessor for the existing `colorProperty` String. That could clash or add a field to serialized output. Names that do not follow the get/is pattern stay out of any bean-based mapping. Fields-based serialization and Java serialization never see the methods or the static constant, so the stored form of the bean does not change.

The edge cases are simple. For the key: null gives false, "color" gives true, "Color" and " color " give true, and "size" gives false. For the colour text: null gives false, "" gives false, "   " gives false, and any non-blank text gives true. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value only to stay within the plainest String calls. This does not remove the empty-string case from the data. It only gives callers one place to ask.

Take a property with `propertyKey` "Color" and `colorProperty` "". A caller comparing against the literal "color" today concludes it is not the colour property, and a naive non-null check concludes a colour text exists. With the new methods, the key check answers true and the colour-text check answers false, which is the intended reading. A test should pin the key check for null, mixed case and padded keys. It should pin the colour-text check for null, empty, blank and filled text. It should also confirm that the getters still return the raw values unchanged.

@@ -13,6 +13,8 @@
 		Serializable {
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1833181939477775855L;
+	/** Key the server sends in propertyKey for the color property. */
+	public static final String COLOR_PROPERTY_KEY = "color";
 	/**
 	 * All choices offered for this property. The custom SKU lookup in
 	 * ProductDetailSalesPropertyBean does not read this list.
@@ -116,4 +118,23 @@
     public String getPropertyName(){
         return propertyName;
     }
+    
+    /**
+     * Whether this is the color property, judged by propertyKey.
+     * The key is compared with COLOR_PROPERTY_KEY ignoring case and surrounding spaces;
+     * a null key is not the color property.
+     * @return boolean
+     */
+    public boolean matchesColorKey(){
+        return propertyKey != null && COLOR_PROPERTY_KEY.equalsIgnoreCase(propertyKey.trim());
+    }
+    
+    /**
+     * Whether colorProperty holds usable text. Null, empty and blank text all count as none,
+     * so the plain propertyName should be shown instead of a color swatch.
+     * @return boolean
+     */
+    public boolean carriesColorText(){
+        return colorProperty != null && colorProperty.trim().length() > 0;
+    }
 }
